The end-of-session summary carries a start time and an end time, but it offers no way to ask how far apart they are. A missing time arrives as 0, so anyone subtracting the two by hand can get a huge or negative figure. The summary should give the session's elapsed time itself and let callers distinguish an unknown or inconsistent range from a genuinely empty one.

The model keeps the session's boundaries as two long fields, and the comment above them already warns that an absent key leaves a field at 0. Nothing acts on that warning. A screen that wants the length of the session has to subtract the raw values and remember for itself that 0 means nothing was received. That rule follows from how this class is filled, so it belongs here, next to isvalid, which already does the same job for the status number.

Two small questions cover the need: is there a usable range, and how long is it. I answer the first with hasTimeRange, which requires startTime to be above 0 and endTime to be no earlier than startTime. Those two comparisons also rule out a missing end, because an end of 0 is always below a positive start. getElapsedTime then returns the difference when the range is usable and 0 otherwise. I prefer 0 to a negative marker because a caller that simply displays or adds up the value gets something harmless, while one that cares about the distinction can ask hasTimeRange first.

With a start of 1000 and an end of 1600, a caller today has to work out 600 alone; getElapsedTime gives 600 and hasTimeRange gives true. With the start key absent and an end of 1600, plain subtraction yields 1600, which is really a point in time posing as a length. The new methods give false and 0. With a start of 1000 and no end, subtraction yields -1000, and again the answer becomes false and 0. Equal times of 1000 and 1000 give true and 0, which is the one case where 0 really is the length.

Nothing here states whether the times are in seconds or milliseconds, so I do not convert. The result stays in whatever unit the two values share, and the method comment says so. I also keep this apart from isvalid: a status of 1 says nothing about whether the times arrived, and folding the time check into it would change an answer that callers may depend on. The subtraction cannot overflow, since both values are positive and ordered by the time it runs.

Both answers are computed on demand and not stored, so no new field enters the serialized form, and Gson, which maps fields by default, sees the same model as before. The pausePlay call and the resume success handler both pass this type around inside HttpModel and need no adjustment. The comment on the time fields should now point to the check that interprets 0. A test should pin the ordinary range, each time missing on its own, both missing, an end before the start, and equal times, checking both methods in every case.

@@ -29,7 +29,8 @@
     private String ranking;
     private String score;
     /**
-     * Absent time keys leave these long fields at 0.
+     * Absent time keys leave these long fields at 0, which hasTimeRange treats as not received.
+     * Both are kept in the unit they arrive in; nothing in this class converts them.
      */
     @SerializedName(value = "start_time")
     private long startTime;
@@ -91,6 +92,25 @@
         return getStatus() == 1;
     }
 
+    /**
+     * True when both times were received and the end is not before the start. Independent of
+     * isvalid, which looks at the status alone.
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Time between start and end, in the same unit as the two received values. Gives 0 when
+     * there is no usable range; hasTimeRange tells that case from a session of zero length.
+     */
+    public long getElapsedTime() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public void setAllCount(String allCount) {
         this.allCount = allCount;
     }
